The payment-success dialog is not usable when it is built. Its buttons and close icon only get their lookups and click handlers from two public methods, and those must run in a fixed order or the handler setup fails on null fields. Every caller shows the dialog first and wires it afterwards, so the safety of each caller depends on remembering this sequence.

The dialog should be fully working as soon as it is constructed. The existing call sequence must keep working unchanged, and the click behaviour should live in one place.

Today the constructor inflates the layout, creates the `Dialog` and sizes its window, and then stops. The two `Button` fields and the `ImageView` close icon stay null until `initView` runs. Their click listeners exist only after `initEvent` runs. The header comment states the constraint: `initView` must come before `initEvent`, or the listeners are set on null fields. So a `PaysuccessfullDialog` that has just been built is half an object. It can be shown, but nothing on it responds, and one of its public methods throws if called too early.

Every caller in the program uses the same four-step sequence: construct, `showDialog()`, `initView()`, `initEvent()`. The payment-mode fragment does this twice, and the two pay helpers once each. The order works because the lookups and listeners are attached straight after `show` on the same thread, before any touch can be delivered. But the ordering rule is enforced only by copying the sequence correctly. A fifth caller that skips `initView`, or swaps the last two calls, gets a `NullPointerException` from `initEvent`. A caller that forgets both gets a dialog that shows and cannot be left except with the back key.

The cause is that wiring, which is part of what the object needs to be valid, sits outside the constructor. Nothing about the wiring depends on caller input. The view is inflated in the constructor, the ids are fixed resource ids, and the actions use only `dialog` and `mActivity`, which are both set there. So I can finish construction inside the constructor: call `initView()` and then `initEvent()` after the window attributes are set.

I keep `initView` and `initEvent` public with their current names. Callers invoke them and must keep compiling and behaving the same. After the change, a second `initView` call runs `findViewById` again on the same inflated view and gets back the same three objects. A second `initEvent` call sets the same listener on the same views, replacing the one already there with an identical one. The existing four-step sequences therefore still show the dialog and leave it wired exactly as before. The only difference a caller could notice is that the dialog now responds even if the last two calls are never made.

The second half of the work is the listeners. `initEvent` now builds three separate anonymous `OnClickListener`s. Each calls `dialog.dismiss()`, two of them call `jump`, and the flag each button sends is decided by where its listener sits. The ensure button sends `false` and the button whose id says cancle sends `true`. An inline comment has to point this out because it reads backwards from the names. I replace the three listeners with one `View.OnClickListener` held in a final field. It forwards to a private method that dismisses the dialog and then decides, by which view was pressed, whether to jump and with which flag. That puts the whole mapping from control to outcome in one short method with one comment, instead of spreading it across three anonymous classes. It also makes repeated `initEvent` calls cheap, because they reattach a single existing object instead of allocating three new ones each time.

For the dispatch, the code itself suggests switching on `v.getId()` against the `R.id` constants already used in `initView`. I prefer comparing the clicked view by identity against `btnBuy` and `btnSee`. These fields hold exactly the views the listener is attached to, so identity cannot drift from the lookup. It also avoids depending on `R.id` values being compile-time constants, which a `switch` would need and which is not guaranteed when resources come from a library module. Any view that is neither button is the close icon, and it falls through to dismiss only, as it does today.

The field initializer for the shared listener is an anonymous inner class that calls an instance method. This is safe because the listener only runs on a click, long after construction has finished and `btnBuy`, `btnSee` and `dialog` are all assigned. Field initializers run before the constructor body, so the field is already non-null when the constructor calls `initEvent()`.

The order of actions inside a click stays as it is. `dialog.dismiss()` runs first, then `jump`, which puts the `paied` extra on an intent to `MainActivity`, starts it and finishes the host activity. The flag values keep their present polarity. `MainActivity` reads that key, and the task does not ask to change what it receives.

Two examples. Pressing the ensure button under the present code runs the first anonymous listener: the dialog dismisses and `jump(mActivity, false)` starts `MainActivity` with `paied` set to false and finishes the host. Under the new code the shared listener receives `btnBuy`, `route` dismisses, sees `v == btnBuy` and calls `jump(mActivity, false)`. The result is identical. Pressing the close icon today dismisses and does nothing else. Under the new code `route` dismisses, finds the view is neither button, and returns. The result is again identical.

Now take a hypothetical caller that constructs the dialog and calls only `initEvent()`. Today that throws a `NullPointerException` at `btnBuy.setOnClickListener`, because `btnBuy` is null. Under the new code the constructor has already run `initView`, so `btnBuy` is set and the call just reattaches the shared listener. A caller that calls only `showDialog()` today gets a dialog whose buttons ignore taps. Afterwards the same dialog routes correctly.

Two comments need to follow the code. The header comment says `initView` must run before `initEvent` or listeners land on null fields, which is no longer true, so I rewrite it to say the constructor does the wiring and the public methods can safely be called again. The inline comment about the ensure/cancle flag polarity moves into the doc comment on the dispatch method, where the mapping now lives. I also add a line to the `initView` comment saying repeated calls find the same views. The sizing code and `showDialog` guard are untouched.

A test should construct the dialog against an activity without calling `initView` or `initEvent`, perform a click on each of the three views, and assert the outcome for each. The ensure button should dismiss and start `MainActivity` with `paied` false and finish the activity. The cancle button should do the same with `paied` true. The close icon should only dismiss. A second test should run the full legacy sequence, construct, `showDialog`, `initView`, `initEvent`, and assert the same three outcomes. That pins down that existing callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-success dialog sized to the screen and routes the user back to MainActivity. The
- * constructor inflates the layout and sizes the window. initView then looks up the two buttons and
- * the close icon, and initEvent attaches their listeners, so initView must run before initEvent or
- * the listeners are set on null fields. Either button dismisses the dialog, opens MainActivity
- * with a "paied" flag and finishes the host activity, while the close icon only dismisses.
+ * constructor inflates the layout, sizes the window and wires the two buttons and the close icon,
+ * so the dialog responds as soon as it is built. initView and initEvent stay public for existing
+ * callers; calling them again looks up the same views and attaches the same shared listener, so
+ * repeated calls are harmless. Either button dismisses the dialog, opens MainActivity with a
+ * "paied" flag and finishes the host activity, while the close icon only dismisses.
  */
 package cn.mividor.android.qibao.paysdk;
 
@@ -30,6 +31,13 @@
     private Dialog dialog;
     private Activity mActivity;
     private ImageView tvDismiss;
+    // One listener serves both buttons and the close icon, so all click routing lives in route.
+    private final View.OnClickListener clickRouter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            route(v);
+        }
+    };
 
     public PaysuccessfullDialog(Activity mActivity) {
         super();
@@ -49,6 +57,9 @@
         lp.width = mActivity.getWindowManager().getDefaultDisplay().getWidth() * 2 / 3;
         lp.height = hight / 4;
         dialogWindow.setAttributes(lp);
+        // Wire the views here so a dialog shown straight after construction already responds.
+        initView();
+        initEvent();
     }
 
     public void showDialog() {
@@ -59,6 +70,7 @@
     }
 
     // 初始化UI
+    // Looks up the same views from the inflated layout each time, so repeated calls are harmless.
     public void initView() {
         btnBuy = (Button) view.findViewById(R.id.btn_fragment_paymode_successful_dialog_ensure);
         btnSee = (Button) view.findViewById(R.id.btn_fragment_paymode_successful_dialog_cancle);
@@ -66,30 +78,23 @@
     }
 
     public void initEvent() {
-        btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The ensure button sends paied=false, while the button with the cancle id below
-                // sends true.
-                jump(mActivity, false);
+        btnBuy.setOnClickListener(clickRouter);
+        btnSee.setOnClickListener(clickRouter);
+        tvDismiss.setOnClickListener(clickRouter);
+    }
 
-            }
-        });
-        btnSee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                jump(mActivity, true);
-            }
-        });
-        tvDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+    /**
+     * Every press dismisses the dialog. The ensure button sends paied=false, while the button
+     * with the cancle id sends true; the close icon only dismisses. Views are compared by
+     * identity against the looked-up fields, so the mapping cannot drift from initView.
+     */
+    private void route(View v) {
+        dialog.dismiss();
+        if (v == btnBuy) {
+            jump(mActivity, false);
+        } else if (v == btnSee) {
+            jump(mActivity, true);
+        }
     }
 
     /**
